The sales summary bean carries its sales and refund totals only as separate strings, so anyone who needs a combined figure has to parse and add them up alone, with their own idea of what a blank total means. Have the bean itself supply the derived figures: wholesale due, wholesale refunds, wholesale money kept after refunds, wholesale balance still open, discounts plus gifts, and how far the refund total differs from the wholesale refund pair. Results must be exact decimal text, and a missing or unreadable total must yield no figure rather than count as zero. Existing values stay as they are.

The class is a plain holder today. Its opening comment says as much: the totals are strings, they are never parsed, and sums or comparisons are left to the caller. That is honest, but it means the one place that knows which totals belong together offers no help with combining them. The class comment goes further and notes that refunds appear twice, once as refundAmount and once as the realRefundTotal and waiTrefundTotal pair, with nothing linking the values.

The totals have an obvious structure once read together. The wholesale side has money received and money still owed, in realAmount and debtAmount, and it has refunds paid and refunds pending, in realRefundTotal and waiTrefundTotal. From those four come the amount due, the refund total, the money kept after refunds, and the balance still open. Discounts and gifts also make a natural pair, and refundAmount can be set against the refund pair.

I could leave this arithmetic to callers, as the comment suggests now. The trouble is that each caller would then pick its own number type and its own treatment of an empty string. One might read blank as zero, another might crash on it. Those choices belong with the data, and making them once in the bean means every figure follows the same rule.

I want the results to be strings, not BigDecimal. The sales screen already takes each total as text, skips each one except waiTrefundTotal when it is empty, and puts a currency sign in front. A derived figure that is text when known and null when unknown drops into that same pattern with no conversion. The arithmetic inside still uses BigDecimal, because these are money amounts and binary floating point would turn 0.1 plus 0.2 into something with a tail of stray digits.

The important decision is what a missing total does. Treating it as zero would be convenient and wrong: an absent pending refund would make the open balance look larger than it may be, and nobody reading the figure could tell. So parseAmount returns null for a null string, and also for anything BigDecimal refuses, which includes the empty string and text that is only spaces once trimmed. The add and subtract helpers then return null if either side is unknown.

Take realAmount "1200.50", debtAmount "300", realRefundTotal "100.00" and waiTrefundTotal "50.5". At present the bean can only hand these back one at a time. With the new methods, calcWholesaleReceivable gives "1500.50", calcWholesaleRefund gives "150.50", calcWholesaleNetReceived gives "1100.50" and calcWholesaleNetDebt gives "249.5". The number of decimals follows the more precise input, since BigDecimal addition and subtraction keep the larger scale and I add no rounding.

Now suppose waiTrefundTotal is the empty string and the other three are the same. The refund total and the net debt both depend on it, so both come back null. The amount due and the net received do not, so they still give "1500.50" and "1100.50". That is the behaviour I want: one gap hides only the figures that truly rest on it, and the rest stay useful.

The refund comparison needs some care. I do not know that refundAmount is meant to equal the wholesale pair; it may well cover other sales too. So calcRefundDifference reports the gap and passes no judgement. With refundAmount "150.50" and the pair above it gives "0.00", and with "180.50" it gives "30.00". A boolean called something like consistent would claim a rule that the fields do not establish. Because it builds on calcWholesaleRefund, a null there passes through parseAmount and the difference is null as well.

Negative results are legitimate and I leave them alone. If refunds paid exceed money received, the net received is below zero, and clamping it would hide exactly the case somebody would want to notice. The text simply carries a minus sign. I use toPlainString so that a large or oddly scaled value never shows up in exponent form.

The naming is deliberate. A get prefix would make the derived figures look like stored properties of the bean, and some mapping libraries treat getters that way. The bean is probably filled from a server response, so I add no fields and use a calc prefix, which keeps the set of stored values exactly as it is. The helpers are private and static, since they depend only on their arguments.

There is also errMsg to think about. When loading fails, the repository creates a fresh bean and sets errMsg from the exception, so in that case the totals it does not fill stay null and every derived figure is null without special handling. I therefore do not consult errMsg in the calculations, and I say so in its comment, because a reader might otherwise assume that an error message switches them off.

Several comments become false or incomplete and have to move with the code. The opening comment can no longer say that the class has no logic or that the totals are never parsed, and the class comment can no longer say that nothing links the two refund figures. I reword both to state what is now calculated and what is still not checked: the setters accept any text as before, and no agreement between the refund totals is enforced.

A unit test should pin down the full example above, the blank pending refund, a total such as "abc" giving null instead of an exception, a negative net received, and the refund difference in both its zero and non-zero forms. It should also check that the stored strings come back untouched after a calculation. One thing still has to be checked against real responses: amounts with thousands separators, such as "1,200.50", are not plain decimals, so they would yield no figure. I prefer that to guessing what a comma means.

@@ -1,13 +1,15 @@
 /*
- * Holds a set of sales and refund totals as strings, together with an errMsg text, and has no
- * logic beyond getters and setters. Because the totals are never parsed here, any sums or
- * comparisons between them must be done by the caller.
+ * Holds a set of sales and refund totals as strings, together with an errMsg text. The getters and
+ * setters pass the strings through unparsed; the calc methods derive sums and differences from them
+ * and return null when a total they need is missing or is not a number.
  */
 package com.zenvomex.newideas.mobile.ui.page.payment.bean;
 
+import java.math.BigDecimal;
+
 /**
  * Refund totals appear twice: as refundAmount and as the realRefundTotal and waiTrefundTotal pair.
- * Nothing here links their values.
+ * The two are not required to agree; calcRefundDifference tells how far they are apart.
  */
 public class PaymentSaleHJBo {
 
@@ -16,7 +18,7 @@
 
     /**
      * Stored next to the totals; nothing in this class ties a non-null errMsg to the amount fields
-     * being empty.
+     * being empty. The calc methods do not look at errMsg, only at the totals they need.
      */
     private String errMsg;//错误提示
 
@@ -45,6 +47,33 @@
      */
     private String debtAmount;
 
+    /**
+     * Reads a total as a number. Returns null when it is missing, blank or not a plain decimal, so
+     * that an unknown total is never counted as zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String add(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a == null || b == null ? null : a.add(b).toPlainString();
+    }
+
+    private static String subtract(String first, String second) {
+        BigDecimal a = parseAmount(first);
+        BigDecimal b = parseAmount(second);
+        return a == null || b == null ? null : a.subtract(b).toPlainString();
+    }
+
     public String getRealRefundTotal() {
         return realRefundTotal;
     }
@@ -62,6 +91,13 @@
 
     public void setWaiTrefundTotal(String waiTrefundTotal) {
         this.waiTrefundTotal = waiTrefundTotal;
+    }
+
+    /**
+     * 批发退款合计: 批发实退 + 批发待退
+     */
+    public String calcWholesaleRefund() {
+        return add(realRefundTotal, waiTrefundTotal);
     }
 
     public String getErrMsg() {
@@ -96,6 +132,13 @@
         this.refundAmount = refundAmount;
     }
 
+    /**
+     * 退款金额 - 批发退款合计. Zero when both agree, negative when the wholesale pair is larger.
+     */
+    public String calcRefundDifference() {
+        return subtract(refundAmount, calcWholesaleRefund());
+    }
+
     public String getGivenAmount() {
         return givenAmount;
     }
@@ -104,12 +147,26 @@
         this.givenAmount = givenAmount;
     }
 
+    /**
+     * 优惠金额 + 赠送金额
+     */
+    public String calcDiscountAndGiven() {
+        return add(discountAmount, givenAmount);
+    }
+
     public String getRealAmount() {
         return realAmount;
     }
 
     public void setRealAmount(String realAmount) {
         this.realAmount = realAmount;
+    }
+
+    /**
+     * 实收(批发) - 批发实退. Negative when more was refunded than received.
+     */
+    public String calcWholesaleNetReceived() {
+        return subtract(realAmount, realRefundTotal);
     }
 
     /**
@@ -122,4 +179,18 @@
     public void setDebtAmount(String debtAmount) {
         this.debtAmount = debtAmount;
     }
+
+    /**
+     * 应收(批发): 实收(批发) + 待收(批发)
+     */
+    public String calcWholesaleReceivable() {
+        return add(realAmount, debtAmount);
+    }
+
+    /**
+     * 待收(批发) - 批发待退. Negative when more is still to be refunded than to be received.
+     */
+    public String calcWholesaleNetDebt() {
+        return subtract(debtAmount, waiTrefundTotal);
+    }
 }
